Every call to setData on the bank account list redraws all rows, even when only one account was added, removed or altered. In addition, no row view is ever reused when the user scrolls. We want a refresh to touch only the accounts that differ from the previous list, so that the others keep their row and RecyclerView can animate the difference, and we want normal view reuse while scrolling. If an account's name, bank, number or isMain value changes, its row must show the new data and react to taps accordingly. The contents after setData and the tap rules stay as they are.

Two things in this adapter work against RecyclerView. setData clears the list, adds the new accounts and calls notifyDataSetChanged, which says nothing about what actually differs, so every row on screen is bound again. onBindViewHolder also calls holder.setIsRecyclable(false) on each bind, so a holder that scrolls off the screen cannot go back to the pool, and RecyclerView has to create a fresh one for the next row.

RekeningActivity passes setData only the accounts whose isMain is 0. When the user picks a different main account and the list is loaded again, probably one account leaves the list and the former main account enters it. Take a list with ids 4, 7 and 9 that becomes 2, 4 and 9. Today all three rows are bound again and nothing tells RecyclerView that 4 and 9 are the same accounts as before. With a diff, it learns that 7 is removed and 2 is inserted, and rows 4 and 9 keep their holders.

I use DiffUtil, which ships with the RecyclerView library that the file already imports. Moving to ListAdapter would be the other obvious route, but it keeps its own list and submits changes asynchronously. The constructor here takes an ArrayList and setData changes it in place before returning, so DiffUtil.calculateDiff inside setData preserves both the signature and the timing. The diff runs on the calling thread, which is acceptable because a user's list of bank accounts is probably short.

The order inside setData matters. I copy the current rows first, then clear and refill the list exactly as now, and only then compare the copy with the refilled list. That way the dispatched updates always lead to what the list really holds. Even if someone passes the adapter's own ArrayList, the result is what it is today: the clear empties it, addAll adds nothing, and the diff reports every row as removed.

Two rows are the same account when their ids are equal. The id can be null, since the click listener falls back to 0 for that case, and two accounts without an id must not be treated as one account just because null equals null. When both ids are null I therefore compare accountNumber. If only one of them is null, the rows count as different accounts, which costs a removal and an insertion but never shows wrong data.

The contents check has to cover everything that bindData uses, not only the visible texts. isMain is captured at bind time and the click listener relies on that captured value. Suppose account 4 comes back with isMain 1 instead of 0 and the same name, bank and number. Today the full redraw binds it again and its taps are ignored from then on. A comparison of the texts alone would skip that bind, and the row would go on reporting id 4. With isMain in the comparison the row is bound again, so I extend the comment beside that value to record the dependency.

Dropping setIsRecyclable(false) is safe only if a bind leaves nothing over from the previous account. bindData assigns the account name, the bank name and the account number without any condition, and it sets a new click listener each time, so a reused holder carries nothing over. I note this at the top of bindData, because a later conditional assignment there would break it.

One limit comes with comparing objects. If a caller altered a RowUserBank already held by the adapter and passed the same instance again, old and new would be the same object and no change would be found. Changing the constructor's ArrayList from outside between calls would likewise leave RecyclerView with a stale idea of the old rows. RekeningActivity does neither with the ArrayList: it hands over a fresh arrayListOf() and keeps no reference to it. Whether it ever alters row objects still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Going from 4, 7, 9 to 2, 4, 9 must give one removal and one insertion, and passing equal data twice must give none the second time. Changing only isMain must give a change for that row, and two accounts with null ids and different numbers must stay separate rows. The last case worth covering is a holder bound first to one account and then to another, which must show the second account's texts and report its id.

@@ -2,12 +2,14 @@
  * Shows the user's bank accounts, each with the holder name, the bank name after "Bank" and the
  * account number. A tap on a row reports that account's id through the registered callback only
  * when its isMain value is 0, and taps on other rows are ignored. setData replaces the list
- * contents in place and redraws every row.
+ * contents in place and updates only the rows that were added, removed, moved or changed, with
+ * accounts matched by id.
  */
 package com.eldelin.looke.common.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldelin.looke.data.model.norek.RespUserBank
 import com.eldelin.looke.databinding.ItemNomorRekeningBinding
@@ -31,7 +33,6 @@
     }
 
     override fun onBindViewHolder(holder: RekeningAdapterHolder, position: Int) {
-        holder.setIsRecyclable(false)
         val item = list[position]
         holder.bindData(item)
     }
@@ -43,21 +44,25 @@
     }
 
     fun setData(list: List<RespUserBank.RowUserBank>) {
+        // The old rows are copied first, because the list is refilled in place.
+        val oldRows = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RekeningDiffCallback(oldRows, this.list)).dispatchUpdatesTo(this)
     }
 
     inner class RekeningAdapterHolder(val binding: ItemNomorRekeningBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: RespUserBank.RowUserBank) {
+            // Holders are reused, so every view and the click listener must be set on each bind.
             binding.tvAccountName.text = item.accountName
             // A missing bank or bank name is shown as "Bank -".
             binding.tvBankName.text = "Bank ${item.bank?.bankName ?: "-"}"
             binding.tvNomorRekening.text = item.accountNumber
 
             // isMain is read once at bind time, and the click listener uses that captured value.
+            // RekeningDiffCallback compares it too, so a changed isMain binds the row again.
             val main = item.isMain
 
             // only accounts that are not already the main one can be picked
@@ -71,4 +76,34 @@
 
         }
     }
+
+    private class RekeningDiffCallback(
+        private val oldRows: List<RespUserBank.RowUserBank>,
+        private val newRows: List<RespUserBank.RowUserBank>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Accounts without an id are told apart by their account number.
+            if (old.id == null && new.id == null) {
+                return old.accountNumber == new.accountNumber
+            }
+            return old.id == new.id
+        }
+
+        // Has to cover every value that bindData uses, including isMain.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.accountName == new.accountName &&
+                old.bank?.bankName == new.bank?.bankName &&
+                old.accountNumber == new.accountNumber &&
+                old.isMain == new.isMain
+        }
+    }
 }
